When the data lake weather incident feed fails on the first page of a refresh, the manager treats the previous cycle's incidents as a new result. Because that list is the cached list itself, republishing it clears the cache. Listeners are then told the incidents changed, and they find none. A failed refresh should leave the cached incidents in place. Only partial results from the current cycle should be published.

I traced what happens after a successful data lake cycle. `fireWeatherIncidentChanged` runs `synchronizeWithLocal`. That method clears the cached list and then calls `setWeatherIncidents(newWeatherIncidents)`, which probably stores the reference. From then on, `newWeatherIncidents` and the cache are the same object. The next cycle sets `pageKey = null` and requests the first page. If that request fails, the error listener checks only `newWeatherIncidents != null && newWeatherIncidents.size() > 0`. That check still passes on the previous cycle's list, so it fires. `synchronizeWithLocal` then snapshots the cache, calls `clear()` on the cached list (the same list as `newWeatherIncidents`), and stores that now empty list back.

Take an example. The previous cycle cached three incidents in list L, and the next first-page request times out. Today the snapshot holds 3 and L is cleared. The cache ends up as an empty L, and listeners are told to redraw from 0 incidents. One failed request wipes every incident until the next successful cycle, which by default is five minutes away. With the fix, the error listener sees `pageKey == null` and publishes nothing, so the cache still holds the 3 incidents.

I make two changes, because either one alone leaves a weakness. In `synchronizeWithLocal` I clear and replace the cache only when the fresh list is a different object from the cached one. When they are the same, the played-state merge copies each incident's state onto itself, and the contents are kept. This guards the root cause wherever the aliasing comes from. In the error listener I also use `pageKey` to tell whether any page of the current cycle has succeeded. The field's documented meaning says it is non-null only while a paged fetch is in progress. Now, if a later page fails, `pageKey` is non-null and the incidents gathered so far in this cycle are published as before. If the first page fails, nothing is published and listeners are not notified of a change that did not happen. I also reset `pageKey` after a failed later page, so it returns to null once the fetch ends, matching its meaning. The runnable resets it at the start of each cycle anyway.

I considered having `synchronizeWithLocal` store a copy instead of the list itself. That changes which object the cache holds, and other code probably reads from that object, so I prefer the identity check. Callers will notice one change: after a failed first page, listeners get no callback and `finishLoading` keeps its current value instead of becoming true. Before, that callback only delivered an emptied cache, so I think dropping it is right.

A test should cover three cases. A first-page error after a successful cycle leaves the cache size unchanged and triggers no listener call. A second-page error publishes the first page's incidents and resets `pageKey` to null. A successful cycle still replaces the cache and keeps the played flags of matching IDs.

@@ -108,10 +108,13 @@
                 }
             }
 
-            // Replaces the cache contents only after the played state has been merged.
+            // Replaces the cache contents only after the played state has been merged. When the
+            // fresh list is already the cached list, clearing it would empty both, so it is kept.
             synchronized (CurrentServerResponses.getInstance().getWeatherIncidents()) {
-                CurrentServerResponses.getInstance().getWeatherIncidents().clear();
-                CurrentServerResponses.getInstance().setWeatherIncidents(newWeatherIncidents);
+                if (CurrentServerResponses.getInstance().getWeatherIncidents() != newWeatherIncidents) {
+                    CurrentServerResponses.getInstance().getWeatherIncidents().clear();
+                    CurrentServerResponses.getInstance().setWeatherIncidents(newWeatherIncidents);
+                }
             }
 
             currentWeatherIncidents.clear();
@@ -200,10 +203,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e("get weatherIncidents feed error:", error.toString());
-                    // On a failed page, listeners are still notified if any incidents have already
-                    // been collected.
-                    if (newWeatherIncidents != null&&newWeatherIncidents.size() > 0) {
-                        fireWeatherIncidentChanged();
+                    // On a failed later page, listeners are still notified if any incidents have
+                    // already been collected in this cycle. A failed first page (pageKey is null)
+                    // publishes nothing, because the list still holds the previous cycle's
+                    // incidents and the cache is left as it is.
+                    if (pageKey != null) {
+                        pageKey = null;
+                        if (newWeatherIncidents != null&&newWeatherIncidents.size() > 0) {
+                            fireWeatherIncidentChanged();
+                        }
                     }
                 }
             };
